modPow gives a wrong answer, with no error, when the base is negative or well above the modulus. With n = 13 and an exponent of 1, a base of 100 yields 6 although 100 mod 13 is 9, and a base of -1 yields 1 instead of 12. The method should accept any integer as base and return the same result as for the matching value between 0 and n-1. Results for bases already in that range must not change, and the caller's number must stay untouched. It should also be documented which form the base and result are in.

modPow copies the caller's x into xm as it is and hands it straight to montgomeryMultiply. That method begins by storing the product of the two magnitudes in tempA, truncated to nBits * 2 bits. The truncation is harmless only while the product stays below R^2. Nothing in modPow ensures this: a base well above n pushes the product past that limit, the high bits vanish, and the loop carries on with a different number. The sign is lost in the same step, because only x.magnitude and y.magnitude enter the product.

Small numbers show it. Take n = 13 with R = 16, so nBits is 4 and n' is 11. For x = 100 and y = 1 the accumulator oneModN starts at 16 - 13 = 3. The product is 300, but keeping eight bits leaves 44. Then m is 44 * 11 mod 16 = 4, and 4 * 13 + 44 = 96, which shifted right by four gives 6. The correct residue of 100 is 9. For x = -1 the product of magnitudes is 3, m is 1, and 13 + 3 = 16 shifts down to 1, where 12 is wanted.

Not every oversized base fails, which makes this easy to miss. With x = 20 and y = 1 the product is 60, still under 256, and the result is 7, which is right. Even x = 100 with y = 2 happens to come out right, because the amount cut off from 10000 is a multiple of 13. So the failure depends on the exact operands, and I want the precondition met before the loop starts instead of hoping that the products stay small.

One option is to widen the bound in montgomeryMultiply and let tempA keep the whole product. That does not suffice: the value after the shift could then be many times n, while the method subtracts n at most once, and the sign would still be ignored. It would also burden every multiplication for the sake of an unusual input. Bringing the base into range once, where xm is created, leaves the inner method as it is and gives it operands it can handle. I write its requirement into its comment, since that is the assumption being broken.

For the reduction I stay with operations this class already relies on. A private residue method reads the magnitude of x from its highest bit down, doubles a running remainder, adds one for a set bit and subtracts n when the remainder reaches it. As the remainder is below n before each step, doubling and adding one gives at most 2n - 1, so a single subtraction is always enough. For 100 and 13 the remainder runs 1, 3, 6, 12, 12, 11, 9. The loop then multiplies 3 by 9, gets 27, takes m = 9, and (117 + 27) / 16 = 9, the right answer.

A negative base goes through the same scan on its magnitude and is then mirrored to n minus the remainder. For -1 that gives 12, and the multiplication returns 12 as well. The case to watch is a negative multiple of n: for -13 the remainder is zero, and mirroring it would yield 13, which is n itself and not a residue. So I mirror only when the remainder is above zero.

A base from 0 to n-1 takes a short path that just copies it, so it enters the loop with the value it has today and costs only two comparisons more. Encryptor builds a context from its modulus, combines something with ctx.R and ctx.n, and passes result to modPow. That is probably a conversion to Montgomery form reduced modulo n, in which case its output is unaffected. The call to unshare has to stay, because the copy on the short path may still share storage with the caller's x.

Both the exponent loop and the new scan need to ask whether a given bit is set, so I move that expression into a small testBit helper and drop the bit variable. I also document modPow: x is taken as already multiplied by R, and the result carries the same factor. This follows from starting at R - n and removing one factor of R per multiplication. The exponent's sign is ignored today, since only its magnitude is scanned. I leave that alone and state it in the comment.

Tests should pin n = 13 with exponent 1: 100 gives 9, -1 gives 12, -13 gives 0, and 9 still gives 9. Beyond that, a larger modulus spanning several limbs should compare modPow for x, x plus a large multiple of n, and x minus such a multiple, over several exponents, and expect equal results. One more check should confirm that the x passed in holds its old value afterwards, for a base in range and for one outside it.

@@ -1,7 +1,8 @@
 /*
  * Raises numbers to powers modulo a fixed n with Montgomery reduction: the constructor fixes R,
  * R^-1 and n' once, and modPow runs a square-and-multiply loop in which every product goes through
- * montgomeryMultiply, which reuses the scratch fields tempA and tempB.
+ * montgomeryMultiply, which reuses the scratch fields tempA and tempB. A base outside 0..n-1 is
+ * brought into that range before the loop starts.
  */
 package com.talvirex.crypto;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Replaces x with m*n + x*y shifted right by nBits, where m = (x*y mod R) * n' mod R, then
-	 * subtracts n at most once.
+	 * subtracts n at most once. Both operands must be non-negative and x*y must stay below R^2,
+	 * because tempA keeps only the low 2*nBits bits of the product.
 	 */
 	private void montgomeryMultiply(SignedBigInt x, SignedBigInt y) {
 		this.tempA.magnitude.multiplyMod2Pow(x.magnitude, y.magnitude, nBits * 2);
@@ -56,12 +58,43 @@
 	}
 
 
+	/** Tells whether bit i of the magnitude of v is set, counting from the lowest bit. */
+	private static boolean testBit(SignedBigInt v, int i) {
+		return (v.magnitude.get(i / 32) & (1 << i % 32)) != 0;
+	}
+
+	/**
+	 * Returns a new number in 0..n-1 that is congruent to x modulo n; x itself is not changed.
+	 */
+	private SignedBigInt residue(SignedBigInt x) {
+		SignedBigInt zero = new SignedBigInt(0L);
+		boolean negative = SignedBigInt.lessThan(x, zero);
+		if (!negative && SignedBigInt.lessThan(x, n)) return new SignedBigInt(x);
+
+		SignedBigInt one = new SignedBigInt(1L);
+		SignedBigInt rem = new SignedBigInt(0L);
+		// Scans |x| from its highest bit. rem is below n before each step, so it is at most
+		// 2n - 1 after doubling and adding the bit, and one subtraction is enough.
+		for (int i = (int) x.magnitude.bitLength() - 1; i >= 0; i--) {
+			rem.add(rem);
+			if (testBit(x, i)) rem.add(one);
+			if (SignedBigInt.greaterOrEqual(rem, n)) rem.subtract(n);
+		}
+		// -13 mod 13 is 0, not 13, so a zero remainder is not mirrored
+		if (negative && SignedBigInt.lessThan(zero, rem)) return SignedBigInt.minus(n, rem);
+		return rem;
+	}
+
+	/**
+	 * Raises x to the power y modulo n, with x and the result both in Montgomery form: for
+	 * x = a*R the value returned is a^y*R mod n. x may be negative or larger than n, only its
+	 * residue modulo n counts. The sign of y is ignored.
+	 */
 	public final SignedBigInt modPow(SignedBigInt x, SignedBigInt y) {
 		int bits;
-		long bit;
 
 		SignedBigInt oneModN = SignedBigInt.minus(R, n);
-		SignedBigInt xm = new SignedBigInt(x);
+		SignedBigInt xm = residue(x);
 		// montgomeryMultiply writes into the first argument's magnitude in place, so xm gets its
 		// own copy and the caller's x stays unchanged.
 		xm.unshare();
@@ -70,8 +103,7 @@
 		// Scans y from its lowest bit, multiplying the accumulator for each set bit and squaring
 		// xm between bits; y = 5 multiplies at bits 0 and 2.
 		while (true) {
-			bit = (y.magnitude.get(i / 32) & (1 << i % 32)) == 0 ? 0 : 1;
-			if (bit > 0)
+			if (testBit(y, i))
 				montgomeryMultiply(oneModN, xm);
 			i++;
 			if (i >= bits) return oneModN;
